When a card is opened for the first time, the connector starts the IFDSIM process on its own, but it always starts it with an empty argument string. A caller cannot pass any start-up options to that process except the hidden flag. Callers should be able to set extra arguments once, before the first open, and have every automatic start use them, including the restart after stopProcess. Today, caller arguments passed to the public start method are also glued onto the hide flags with no space between them, so combining the two gives a broken command line.

Right now, openSwpCard and openIsoCard each hold their own copy of the same start block. When _instance is null, they create a new IfdsimInstance and call startHiddenProcessAndConnect(this._hidden). That method always calls startHiddenProcess with an empty string. So the only knob a caller has over the automatically started process is the public _hidden field. Other parts of the program reach the connector through getInstance(), and only the open methods they call ever start the process. They never start the process themselves, so they have no way to give IFDSIM any other start-up options.

The public startHiddenProcess(String args, boolean hidden) does take arguments. When hidden is true, though, it builds the command line as args + "/Minimized /HideMainWindow" with no separator. With args "" that gives "/Minimized /HideMainWindow", which is fine. With args "/X" it gives "/X/Minimized /HideMainWindow", where the caller's last argument and the first hide flag run together. Any feature that feeds real arguments into this method has to fix that join first, or it is unusable together with hidden mode.

I want a connector-level setting that holds the extra arguments. It starts as the empty string in the constructor, so nothing changes for anyone who does not set it. A public setter stores it and a getter reads it back. Like _hidden, the setting is read at the moment the process is started, so it only affects the next automatic start. That means the first open, or the first open after stopProcess has dropped the instance. I will say this in the setter's javadoc so nobody expects it to restart a running process.

I considered passing the arguments through the open methods instead, for example as a new overload of openSwpCard. That is the wrong level. The process is shared by every card, and callers open cards from several places with different names. Only the first of those opens would actually use the arguments, and which caller that is depends on call order. A single setting on the singleton matches how _hidden already works and keeps the open signatures as they are.

To make the open methods use the setting, I will fold the duplicated start block into one private helper that both openers call. It keeps the exact condition (_instance == null), the exact creation of IfdsimInstance, and the same disregard for the connect result. The only difference is that it passes the stored arguments along with _hidden. The existing comment in openSwpCard describes this start-up, including the fact that a failed connect is not retried. I will move that comment to the call site and extend it to mention the arguments, so it stays true.

startHiddenProcessAndConnect(boolean hidden) is public and may have other users, so it keeps its signature and its behaviour. It becomes a thin wrapper over a new overload that takes the argument string, and it still passes "". The new overload holds the body it has today: start, try connectProcess, print the message and return -1L on ConnectFailedException, otherwise return _pid. The comment about _pid still holding the started id on failure moves along with that body unchanged.

For the join in startHiddenProcess, I will insert a single space before the hide flags only when args is non-empty and does not already end with a space. A space is never added in front of an empty string, so the default path produces exactly "/Minimized /HideMainWindow" as before. Arguments that already end in a space are not doubled, so "/X " still gives "/X /Minimized /HideMainWindow", the same as today. The comment "The hide flags are appended to any caller arguments." becomes incomplete, so I will extend it to mention the separator.

Null needs care. Today, startHiddenProcess(null, true) builds "null/Minimized /HideMainWindow" by string concatenation, and startHiddenProcess(null, false) hands null straight to startProcess. I do not want to change either of those for existing direct callers, so the separator check tests args != null before calling length(). The null path then falls through to the same concatenation as before. The setter, on the other hand, normalises null to "", so the automatic start never feeds null into that path.

Here are two examples with hidden set to true. With no arguments set, the first openSwpCard("") starts IFDSIM with "/Minimized /HideMainWindow", both today and afterwards. After the setting is set to "/X", the first open starts it with "/X /Minimized /HideMainWindow". Today there is no way to get "/X" into that call at all. Calling startHiddenProcess("/X", true) directly yields "/X/Minimized /HideMainWindow" today and "/X /Minimized /HideMainWindow" afterwards. With hidden false, "/X" is passed through unchanged in both cases.

The setting survives stopProcess. stopProcess clears _pid, _instance and vCards but does not touch the arguments, just as it leaves _hidden alone. So the shutdown sequence that deletes all cards, disconnects and stops the process, followed by a later open, restarts IFDSIM with the same options. That is what someone who set them once would expect. Callers that open ISO cards with "VOP", open SWP cards by address, or call createSwpVirtualCard on a live instance are unaffected, because none of those paths changes.

Nothing else in the file depends on the start block. checkVersion still runs right after the start in both openers and still needs a live instance. The caching by name in vCards is untouched. startJournal still rebinds to whatever _instance the start produced.

A test should pin down the command line built by startHiddenProcess for four cases: empty args with hidden, non-empty args without a trailing space with hidden, args with a trailing space with hidden, and any args without hidden. The expected strings are the four given above. It should also check that setting null reads back as "", and that the default is "". Finally, with a fake or recorded instance, it should check that the first open after setting the arguments passes them to startProcess, and that a second open does not start anything again.

@@ -27,6 +27,8 @@
 private Iso7816Card _isoCard;
 
 public boolean _hidden = false;
+// extra command line arguments passed to IFDSIM whenever an open starts the process
+private String _processArgs;
 // card name -> index of the virtual card
 private Map<String, Integer> vCards;
 
@@ -34,6 +36,7 @@
   super();
   this._instance = null;
   this._pid = 0;
+  this._processArgs = "";
   this.vCards = new HashMap<String, Integer>();
   this._log = new IfdsimJournalInstance(this._instance);
 
@@ -47,13 +50,9 @@
 
 public SwpCard openSwpCard(String cardName) {
   // The IFDSIM process is started and connected only on the first open, or after stopProcess has
-  // cleared the instance. The connect result is not checked here, so a failed connect is not
-  // retried on later opens.
-  if (_instance == null)
-  {
-    this._instance = new IfdsimInstance();
-    this.startHiddenProcessAndConnect(this._hidden);
-  }
+  // cleared the instance, using the arguments set with setProcessArguments. The connect result is
+  // not checked here, so a failed connect is not retried on later opens.
+  this.startProcessIfNeeded();
   // An old version only triggers a warning; the card is still opened.
   if (this.checkVersion()== false) {
     System.out.println("Your IFDSIM version is out-of-date.");
@@ -79,11 +78,7 @@
 }
 
 public Iso7816Card openIsoCard(String cardName) {
-  if (_instance == null)
-  {
-    this._instance = new IfdsimInstance();
-    this.startHiddenProcessAndConnect(this._hidden);
-  }
+  this.startProcessIfNeeded();
   if (this.checkVersion()== false) {
     System.out.println("Your IFDSIM version is out-of-date.");
     System.out.println("It is not guaranteed that it will work with future functions.");
@@ -128,7 +123,10 @@
  */
 public long startHiddenProcess(String args, boolean hidden) {
   if ( hidden ) {
-    // The hide flags are appended to any caller arguments.
+    // The hide flags are appended to any caller arguments, separated by a space when needed.
+    if (args != null && args.length() > 0 && !args.endsWith(" ")) {
+      args = args + " ";
+    }
     args = args + "/Minimized /HideMainWindow";
   }
   this._pid = this._instance.startProcess(args);
@@ -141,7 +139,17 @@
  * @return process identifier, or -1 if the connection failed.
  */
 public long startHiddenProcessAndConnect(boolean hidden) {
-  this._pid = this.startHiddenProcess("", hidden);
+  return this.startHiddenProcessAndConnect("", hidden);
+}
+
+/**
+ * Starts {@link Ifdsim Ifdsim} process with given arguments and connects to it.
+ * @param args - arguments for new process.
+ * @param hidden - hides {@link Ifdsim Ifdsim} process.
+ * @return process identifier, or -1 if the connection failed.
+ */
+public long startHiddenProcessAndConnect(String args, boolean hidden) {
+  this._pid = this.startHiddenProcess(args, hidden);
   try {
     this._instance.connectProcess(this._pid);}
   catch (ConnectFailedException e) {
@@ -150,6 +158,31 @@
     return -1L;
   }
   return this._pid;
+}
+
+/**
+ * Sets extra arguments used when opening a card starts the {@link Ifdsim Ifdsim} process.
+ * Takes effect on the next start, i.e. the first open or the first open after stopProcess.
+ * @param args - arguments for new process, null is treated as no arguments.
+ */
+public void setProcessArguments(String args) {
+  this._processArgs = (args == null) ? "" : args;
+}
+
+/**
+ * @return extra arguments used when opening a card starts the {@link Ifdsim Ifdsim} process.
+ */
+public String getProcessArguments() {
+  return this._processArgs;
+}
+
+// Starts and connects the IFDSIM process if there is no live instance.
+private void startProcessIfNeeded() {
+  if (_instance == null)
+  {
+    this._instance = new IfdsimInstance();
+    this.startHiddenProcessAndConnect(this._processArgs, this._hidden);
+  }
 }
 /**
  * Checks existence of connection between instance of IFDSIM.dll loaded into calling process and instance loaded by other process.
